Multi-select lists with many entries are tedious when the user wants most or all of them: every row has to be ticked one by one. Callers should be able to ask for a "select all" button that ticks every entry at once and leaves the dialog open, so the user can still untick a few before confirming. Existing callers must keep today's two-button dialog.

Today the dialog is one chained `AlertDialog.Builder` call with multi-choice items, an OK button that collects the values whose `checked` flag is set, and a cancel button. The only other behaviour is the debug-only tinting of the positive and negative buttons in an `OnShowListener`. There is no bulk action, so checking ten entries takes ten taps. The dialog is opened through the static `show`, which packs everything but the listener into the arguments bundle, so a new option belongs in that method and in the bundle too.

I keep the current `show` signature and have it delegate to a new overload with an extra `showSelectAll` boolean, passing `false`. Every existing caller then gets exactly the dialog it gets today. The flag goes into the arguments as `KEY_SELECT_ALL`, unlike the listener, so a recreated dialog still shows the button. For the label I use the platform string `android.R.string.selectAll`, which saves adding a resource of our own. Because the neutral button has to be optional, the builder chain can no longer end in `.create()` directly. It becomes a local `builder`, the neutral button is added only when the flag is set, and then the dialog is created.

The neutral button's normal click handler dismisses the dialog, which is wrong here because the user may want to untick some entries after selecting all. So the builder gets a `null` handler, and in the `OnShowListener` I replace the button's click listener with my own, which does not dismiss. That listener is already used for tinting. I merge both concerns into it: it is installed when tinting is on or when the button is requested, and each part is guarded by its own condition. The neutral button is also tinted when tinting is on, so the three buttons match.

`ListView.setItemChecked` updates the rows on screen but does not call the `OnMultiChoiceClickListener`, so it would leave the `checked` array stale. The OK handler reads that array, so the click handler sets both the array entry and the list item. The array is the same one handed to `setMultiChoiceItems`, so rows that are recycled while scrolling keep the right state. With an empty item list the loop simply does nothing.

Take three items with only the second preselected, so `checked` starts as {false, true, false}. Today the user has to tap the first and third rows before OK reports all three values. With the new overload and `showSelectAll` set to true, one tap on "Select all" turns the array into {true, true, true} and ticks every row while the dialog stays open. OK then reports all three values through `onMultipleValuesSelected`, and unticking one row first reports the other two. A call through the old signature still shows only OK and cancel, with tinting unchanged. A test should check that tapping the neutral button leaves the dialog showing, that a following OK reports every value, and that the two-button variant has no neutral button.

@@ -40,6 +40,14 @@
      */
     public static void show(FragmentManager fm, Context context, String title, List<? extends TitleValueStr> items,
                             Set selected, MultiSelectListDialogListener listener) {
+        show(fm, context, title, items, selected, false, listener);
+    }
+
+    /**
+     * Like the variant above; with showSelectAll, a third button checks every item at once and keeps the dialog open.
+     */
+    public static void show(FragmentManager fm, Context context, String title, List<? extends TitleValueStr> items,
+                            Set selected, boolean showSelectAll, MultiSelectListDialogListener listener) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         boolean[] checked = new boolean[items.size()];
@@ -53,6 +61,7 @@
         args.putStringArrayList("KEY_TITLES", titles);
         args.putStringArrayList("KEY_VALUES", values);
         args.putBooleanArray("KEY_CHECKED", checked);
+        args.putBoolean("KEY_SELECT_ALL", showSelectAll);
         MultiSelectListDialog dialog = new MultiSelectListDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -65,7 +74,8 @@
         final ArrayList<String> titles = args.getStringArrayList("KEY_TITLES");
         final ArrayList<String> values = args.getStringArrayList("KEY_VALUES");
         final boolean[] checked = args.getBooleanArray("KEY_CHECKED");
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
+        final boolean selectAll = args.getBoolean("KEY_SELECT_ALL");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
                 .setTitle(args.getString("KEY_TITLE"))
                 .setMultiChoiceItems(titles.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -79,12 +89,30 @@
                         listener.onMultipleValuesSelected(result);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        if (configuration.isDebugEnabled() && configuration.primaryColor != 0) {
+                .setNegativeButton(android.R.string.cancel, null);
+        if (selectAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.create();
+        final boolean colorButtons = configuration.isDebugEnabled() && configuration.primaryColor != 0;
+        if (colorButtons || selectAll) {
             dialog.setOnShowListener(d -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(configuration.primaryColor);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(configuration.primaryColor);
+                if (colorButtons) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(configuration.primaryColor);
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(configuration.primaryColor);
+                }
+                if (selectAll) {
+                    if (colorButtons) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(configuration.primaryColor);
+                    }
+                    // set here instead of in the builder so that the click does not dismiss the dialog
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = true;
+                            dialog.getListView().setItemChecked(i, true);
+                        }
+                    });
+                }
             });
         }
         return dialog;
